The seek bar lays out its track at the wrong times. For seekable linear content it builds and installs a new progress drawable on every draw, and installing one requests another draw, so the bar never stops redrawing. When the view's width changes, insets, padding and the missed part keep the old width's pixels.

The whole track should be laid out again when its model, width or pixel insets change, including for content that becomes seekable while shown, and otherwise left alone. Each playback position update should still bring the bar up to date with the model.

The seekable part of onDraw has two opposite faults. For linear content it does too much: every pass wraps fillDrawable in a new LayerDrawable and passes it to setProgressDrawable. For a change of width it does too little, because onSizeChanged only stores the new number and nothing built from the old one is thrown away.

The first fault costs more than an allocation. When a ProgressBar receives a different progress drawable, it invalidates itself. Doing that from onDraw means each frame requests the next one, so a linear show keeps the view drawing for as long as it is on screen, even when nothing moves. The insetsDirty flag does not help here, since the linear branch clears it and then builds regardless.

The second fault shows up with numbers. Take a non-linear show of 600000 ms with a start part of 60000 ms, no end part and a width of 1000. The start inset is 100, and the missed part gets a right inset of 1000 - 100 - 10 = 890. If the view shrinks to 600, the correct values are 60 and 530. Today both drawables are still set, so the old 100 and 890 stay. A right inset of 890 is wider than the view, so the missed part has no room left at all.

Both faults come from deciding too early, or not at all, whether the layout is stale. What matters is the set of pixel values the layers are built from. So I keep the raw times as they are read, convert them with the current width on each draw, and compare the results with startInset, endInset and trailingInset. If they match and the fill exists, the track stays as it is.

I compare pixels rather than milliseconds on purpose. On a linear show of 3600000 ms at width 1000, one pixel stands for 3600 ms. An end part of 1799000 ms gives 499, and 1798000 ms also gives 499. A comparison of times would rebuild for a change nobody can see, while the pixel comparison leaves that draw alone. That makes insetsDirty redundant, so the field goes away instead of surviving next to a second test.

A width comparison alone is not enough for resizing, because a bar with no start and no end part has zero insets at any width, yet the missed part's right inset still contains the width. So onSizeChanged discards both drawables when the width really differs, just as setVideoPlayerViewModel does. One small helper, resetTrack, serves both. A change of height alone does not trigger it, since the time scale does not depend on height.

The non-seekable track is covered by the same reset. Its thumb shift comes from width and start part too, so I use the same conversion there with a fallback of zero, which matches the present result when showDuration is zero. The shift is not applied twice after a resize, because the superclass repositions the thumb when the size changes and again when a progress drawable is installed.

For seekable content, background and fill now get built together. Today the missed part is computed only when the background is first created, so an end part that drops to zero later leaves it spanning the whole width. Rebuilding both from the same insets keeps them consistent. It also means that content which becomes seekable while shown finds no fill yet, and so receives its full track and is enabled. The intermediate setProgressDrawable call in the background block has no purpose any more, as the fill layer replaces it in the same pass.

The order of two calls matters after a resize. The progress bar sizes a new progress drawable from the padding in force at that moment. The non-linear branch sets its padding last today, which would leave the track measured with the old insets. I set the padding first and install the fill afterwards, so the track's length and its offset agree.

Some details should survive unchanged. Linear content rereads its start part and drops fractional milliseconds from both parts, so I move those casts to where the model is read. Non-linear content keeps the start part cached when the model is set. When showDuration is zero, the insets keep their previous values, which is why the conversion takes a fallback. The linear branch also enables the view on every draw, and I keep that call outside the rebuild so that a kept track does not change it.

Stopping the endless redraw has a side effect I must handle. Those redraws are also what refreshes the duration and the live end part for linear content. Without them, setTimeProgress could keep returning because durationMs is zero, with no further draw to read a duration. So setTimeProgress asks for one redraw before any of its early returns. The drag check still keeps the thumb where the user holds it, and a call that arrives before a duration is known is still dropped, but the next one can succeed.

I use postInvalidate there instead of invalidate because setProgress may be called from any thread, and I do not want to narrow what a caller may do. VideoPlayerControls passes playback positions through this method, so the bar should redraw about once per update rather than once per frame. Those updates probably continue while a live show is paused, but that still has to be checked. If they stop, the live edge waits for the next draw.

An alternative would be to keep one LayerDrawable and change its insets in place. That saves an allocation, but setLayerInset alone does not lay out the child again, so I would also have to force new bounds. Building a new layer on the rare draw where a pixel moves follows what the file already does.

Tests should draw a seekable linear bar twice with an unchanged model and assert that getProgressDrawable returns the same instance, then move the end part by less than a pixel and by more than one. A second test should resize a non-linear bar from 1000 to 600 with the numbers above and expect a left padding of 60. A third should call setTimeProgress while the duration is missing, supply one, draw, and see the next call move the progress.

@@ -4,9 +4,10 @@
  * drawables, insets and padding. setVideoPlayerViewModel must be called first, because it caches
  * the show duration and start part, builds the delimiter paint and sets the flag that lets onDraw
  * go past refreshing values. On every pass onDraw rereads duration, end part and controller
- * offset. It rebuilds drawables when they are null or the insets are dirty, then draws time
- * delimiter lines. Times map to pixels as width × time / showDuration, with width taken from
- * onSizeChanged.
+ * offset, and for seekable linear content the start part as well. It rebuilds drawables when they
+ * are null, which a new model or a new width causes, or when an inset of seekable content has
+ * moved by a pixel or more, then draws time delimiter lines. Times map to pixels as
+ * width × time / showDuration, with width taken from onSizeChanged.
  */
 package com.torvatro.android.widget;
 
@@ -33,12 +34,12 @@
 public class TivoSeekBarWidget extends AppCompatSeekBar {
 
     /**
-     * Also marks whether the background layers have been built; setting it to null makes the next
-     * onDraw rebuild them.
+     * Also marks whether the track of non-seekable content has been built; resetTrack sets it to
+     * null to make the next onDraw rebuild it.
      */
     private Drawable backgroundDrawable;
     /**
-     * Plays the same role for the fill layer of seekable content.
+     * Plays the same role for seekable content, whose background and fill are built together.
      */
     private Drawable fillDrawable;
     /**
@@ -82,11 +83,6 @@
 
     private boolean dragging = false;
     private int width = 0;
-    /**
-     * Set when the end part or controller offset changes, so the non-linear seekable branch
-     * rebuilds its fill layer on the next draw.
-     */
-    private boolean insetsDirty = false;
 
     public void setDragging(boolean dragging) {
         this.dragging = dragging;
@@ -102,8 +98,12 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // This width is the scale for every time-to-pixel conversion in onDraw.
-        this.width = w;
+        if (w != width) {
+            // This width is the scale for every time-to-pixel conversion in onDraw, so a track
+            // laid out for the old width is stale.
+            this.width = w;
+            resetTrack();
+        }
     }
 
     public TivoSeekBarWidget(Context context, AttributeSet attrs) {
@@ -118,9 +118,7 @@
         this.delimiterPaint.setColor(ContextCompat.getColor(getContext(), R.color.TIME_DELIMETER_COLOR));
         this.delimiterPaint.setStrokeWidth(getContext().getResources().getDimensionPixelSize(R.dimen.video_player_delimiter_width));
         initialized = true;
-        // Nulling both drawables makes the next onDraw rebuild them for the new model.
-        backgroundDrawable = null;// force to re-init
-        fillDrawable = null;
+        resetTrack();
 
         final boolean isLinear = viewModel.isLinear();
         if (isLinear) {
@@ -147,21 +145,19 @@
                 durationMs = (int) viewModel.getDuration().getMilliseconds();
             }
 
-            double nextSeekablePart = viewModel.getNonSeekableEndPart();
-            // If the nonSeekableEndPart changes at run time the insets have to be recalculated
-            if (nextSeekablePart != nonSeekableEndPart) {
-                nonSeekableEndPart = nextSeekablePart;
-                insetsDirty = true;
+            // Only the times are stored here; whether they move the track is decided further down,
+            // in pixels.
+            nonSeekableEndPart = viewModel.getNonSeekableEndPart();
+            if (viewModel.isLinear() && viewModel.isSeekable()) {
+                // Linear content can change at both ends while it is shown; fractional
+                // milliseconds are dropped.
+                nonSeekableStartPart = (long) viewModel.getNonSeekableStartPart();
+                nonSeekableEndPart = (long) nonSeekableEndPart;
             }
 
             // Positive when the model's duration is longer than the controller's; with no
             // controller the offset is zero.
-            double nextControllerOffset = controller == null? 0 : durationMs - controller.getDuration();
-
-            if (nextControllerOffset != controllerOffset) {
-                controllerOffset = nextControllerOffset;
-                insetsDirty = true;
-            }
+            controllerOffset = controller == null ? 0 : durationMs - controller.getDuration();
         }
 
         // The model values above are refreshed even before initialization, so they are current
@@ -195,7 +191,7 @@
                     Rect thumbBounds = getThumb().getBounds();
                     // Shift in pixels for the start part: width 1000, start part 60000 ms and
                     // showDuration 600000 ms give 100; zero when showDuration is zero.
-                    long offset = showDuration == 0 ? 0 : (int) (width * nonSeekableStartPart / showDuration);
+                    long offset = timeToPixels(nonSeekableStartPart, 0);
                     getThumb().setBounds(thumbBounds.left + (int) offset, thumbBounds.top, thumbBounds.right + (int) offset, thumbBounds.bottom);
                 }
                 // Disabled so it cannot be dragged; half the thumb width becomes startInset, which
@@ -205,17 +201,29 @@
             }
         } else {
             // Handle seekable content
-            if (backgroundDrawable == null) {
+            final boolean isLinear = viewModel != null && viewModel.isLinear();
+
+            // The insets that the current times and width ask for; they keep their old values when
+            // showDuration is zero. Only non-linear content uses the controller offset.
+            int nextStartInset = timeToPixels(nonSeekableStartPart, startInset);
+            int nextEndInset = timeToPixels(nonSeekableEndPart, endInset);
+            int nextTrailingInset = isLinear ? trailingInset : timeToPixels(controllerOffset, trailingInset);
+
+            boolean insetsChanged = nextStartInset != startInset
+                    || nextEndInset != endInset
+                    || nextTrailingInset != trailingInset;
+
+            // Installing drawables requests another draw, so an unchanged track must be left alone.
+            if (fillDrawable == null || insetsChanged) {
+                startInset = nextStartInset;
+                endInset = nextEndInset;
+                trailingInset = nextTrailingInset;
+
                 backgroundDrawable = AndroidDeviceUtils.getDrawable(getContext(), R.drawable.player_seekbar_background);
                 Drawable missedPart = AndroidDeviceUtils.getDrawable(getContext(), R.drawable.player_seekbar_missed_part);
-                setProgressDrawable(AndroidDeviceUtils.getDrawable(getContext(), R.drawable.player_seekbar_progress));
                 LayerDrawable progressDrawable = new LayerDrawable(new Drawable[]{backgroundDrawable, missedPart});
                 progressDrawable.setLayerInset(0, 0, progressBounds.top, 0, pBottom);
 
-                if (showDuration != 0) {
-                    startInset = (int) (width * nonSeekableStartPart / showDuration);
-                    endInset = (int) (width * nonSeekableEndPart / showDuration);
-                }
                 int partRightInset;
                 // With an end part the missed part spans the whole width; otherwise its right
                 // inset leaves it covering only the first startInset + 10 pixels, e.g. width 1000
@@ -233,51 +241,30 @@
                 // The two-layer track becomes the view background, while the progress drawable is
                 // replaced further down by a fill layer.
                 setBackground(progressDrawable);
-            }
-
-            if (viewModel != null && viewModel.isLinear() && viewModel.isSeekable()) {
-                // Handle seekable linear content
-                insetsDirty = false;
-                if (fillDrawable == null) {
-                    fillDrawable = AndroidDeviceUtils.getDrawable(getContext(), R.drawable.player_seekbar_progress);
-                    setMinimumHeight(getResources().getDimensionPixelSize(R.dimen.video_player_seek_bar_height));
-                }
-
-                // Start and end parts are reread each draw and cast to long, dropping fractional
-                // milliseconds; the insets keep their old values when showDuration is zero.
-                nonSeekableStartPart = (long) viewModel.getNonSeekableStartPart();
-                startInset = showDuration == 0 ? startInset : (int) (width * nonSeekableStartPart / showDuration);
-
-                nonSeekableEndPart = (long) viewModel.getNonSeekableEndPart();
-                endInset = showDuration == 0 ? endInset : (int) (width * nonSeekableEndPart / showDuration);
-
-                LayerDrawable progressDrawable = new LayerDrawable(new Drawable[]{fillDrawable});
-                // The fill is inset from both sides so it spans only the seekable part.
-                progressDrawable.setLayerInset(0, startInset, progressBounds.top, endInset, pBottom);
-
-                setEnabled(true);
-                setProgressDrawable(progressDrawable);
-            } else if (fillDrawable == null || insetsDirty) {
-                insetsDirty = false;
+
                 if (fillDrawable == null) {
                     // Create the in-progress portion
                     fillDrawable = AndroidDeviceUtils.getDrawable(getContext(), R.drawable.player_seekbar_progress);
                     setMinimumHeight(getResources().getDimensionPixelSize(R.dimen.video_player_seek_bar_height));
                 }
 
-                if (showDuration != 0) {
-                    endInset = (int) (width * nonSeekableEndPart / showDuration);
-                    // Controller offset in pixels, e.g. width 1200, offset 300000 ms and
-                    // showDuration 3600000 ms give 100, trimmed from the fill's right end.
-                    trailingInset = (int) (width * controllerOffset / showDuration);
+                LayerDrawable fillLayer = new LayerDrawable(new Drawable[]{fillDrawable});
+                if (isLinear) {
+                    // The fill is inset from both sides so it spans only the seekable part.
+                    fillLayer.setLayerInset(0, startInset, progressBounds.top, endInset, pBottom);
+                } else {
+                    // The controller offset is trimmed from the fill's right end.
+                    fillLayer.setLayerInset(0, 0, progressBounds.top, trailingInset, pBottom);
+                    // Padding pulls the whole track in by the start and end insets. It is set
+                    // first because a new progress drawable is sized from the current padding.
+                    setPadding(startInset, 0, endInset, 0);
                 }
-
-                LayerDrawable progressDrawable = new LayerDrawable(new Drawable[]{fillDrawable});
-                progressDrawable.setLayerInset(0, 0, progressBounds.top, trailingInset, pBottom);
-
-                setProgressDrawable(progressDrawable);
-                // Padding pulls the whole track in by the start and end insets.
-                setPadding(startInset, 0, endInset, 0);
+                setProgressDrawable(fillLayer);
+            }
+
+            if (isLinear) {
+                // Linear content is enabled on every draw, even when its track is kept.
+                setEnabled(true);
             }
         }
 
@@ -316,6 +303,22 @@
                     delimiterPaint);
         }
         delimiterOffset = 0; // be ready to next invalidate draw iteration
+    }
+
+    /**
+     * Discards the built drawables, so the next onDraw lays the whole track out again.
+     */
+    private void resetTrack() {
+        backgroundDrawable = null;
+        fillDrawable = null;
+    }
+
+    /**
+     * Converts a time to pixels at the current width, e.g. width 1200, 300000 ms and showDuration
+     * 3600000 ms give 100. Returns the fallback when showDuration is zero.
+     */
+    private int timeToPixels(double timeMs, int fallback) {
+        return showDuration == 0 ? fallback : (int) (width * timeMs / showDuration);
     }
 
     private long getTimeDelimitersInterval() {
@@ -343,6 +346,10 @@
     }
 
     public void setTimeProgress(long progress) {
+        // onDraw is where the model is reread, so every playback update asks for one draw, even
+        // when the progress itself stays put. Like setProgress, this is safe from any thread.
+        postInvalidate();
+
         // While the user drags, playback updates are ignored so they do not pull the thumb away.
         if (dragging)
             return;
